The build method decides what kind of keyframe to create by checking whether each stored value list is an int list or a float list. Every new kind of value list would then need another branch in build. Each kind of list should create its own keyframes, with the animators built exactly as today.

Inside build, the inner loop works out a shifted fraction `value` and a source index `k`. It then runs an instanceof chain on the stored PropertyValues. IntValues casts and calls Keyframe.ofInt with `values[k]`, FloatValues casts and calls Keyframe.ofFloat, and anything else falls through to Keyframe.ofObject. So the knowledge of which keyframe type matches which value list sits in build rather than in the classes that hold the lists. The casts are only there because `v` comes out of the map typed as the raw PropertyValues. Adding a new list kind, for example a generic object list with an evaluator, would mean extending that chain again.

I want to move the choice into the value classes. PropertyValues gets a package-level `keyframe(float fraction, int index)` that returns Keyframe.ofObject. IntValues and FloatValues override it to return Keyframe.ofInt and Keyframe.ofFloat; there `values` is already typed as Integer[] or Float[], so the values unbox without a cast. Build then makes one call, `keyframes[x] = v.keyframe(value, k)`. I considered a separate factory or switching on the property name. Both keep the type knowledge away from the data, and the small subclasses already exist for exactly this distinction. The old comment about the subclass picking the keyframe kind needs rewording so it still describes what build does.

Nothing a caller sees changes. The fraction shifting, the wrap by the last fraction, the order of holders and the animator settings are all outside the replaced branch. The base method keeps the ofObject fallback, so a plain PropertyValues still behaves as before. The new method is not private because build calls it on the inner class, and a private method there would compile to synthetic accessors for no gain.

For an IntValues holding 1, 2, 3 with fractions 0, 0.5, 1 and start frame 1, the first keyframe is Keyframe.ofInt(0f, 2) before and after the change. For scaleYValues with 1f, 2f, the new code still produces float keyframes, through FloatValues.keyframe. A test should check that tint-color holders end up with int keyframes and scale holders with float keyframes, and that the animated values at given fractions stay the same.

@@ -94,16 +94,7 @@
 
 				// The subclass picks the keyframe kind; IntValues and FloatValues unbox their
 				// boxed arrays, and anything else goes in as an object.
-				if (v instanceof IntValues) {
-					keyframes[x] = Keyframe.ofInt(value,
-							((IntValues) v).values[k]);
-				} else if (v instanceof FloatValues) {
-
-					keyframes[x] = Keyframe.ofFloat(value,
-							((FloatValues) v).values[k]);
-				} else {
-					keyframes[x] = Keyframe.ofObject(value, v.values[k]);
-				}
+				keyframes[x] = v.keyframe(value, k);
 			}
 
 			holders[i++] = PropertyValuesHolder.ofKeyframe(v.property,
@@ -227,6 +218,10 @@
 		final float[] fractions;
 
 		final Property property;
+
+		Keyframe keyframe(float fraction, int index) {
+			return Keyframe.ofObject(fraction, values[index]);
+		}
 	}
 
 	class IntValues extends PropertyValues<Integer> {
@@ -234,6 +229,11 @@
 		public IntValues(float[] fractions, Property property, Integer[] values) {
 			super(fractions, property, values);
 		}
+
+		@Override
+		Keyframe keyframe(float fraction, int index) {
+			return Keyframe.ofInt(fraction, values[index]);
+		}
 	}
 
 	class FloatValues extends PropertyValues<Float> {
@@ -241,6 +241,11 @@
 		public FloatValues(float[] fractions, Property property, Float[] values) {
 			super(fractions, property, values);
 		}
+
+		@Override
+		Keyframe keyframe(float fraction, int index) {
+			return Keyframe.ofFloat(fraction, values[index]);
+		}
 	}
 
 }
